The server data pack is always built from the `atomicoffe` folder in the game directory, and that folder is shared with the scripts pack. A server operator who wants the script data kept somewhere else cannot do so. Examples are a folder kept under version control next to the world, or one mounted from outside the game directory. Operators should be able to name the folder through the `atomicoffe.dataPackDir` JVM system property, given as an absolute path or as one relative to the game directory. When the property is unset, blank or unusable, behaviour should stay exactly as it is today.

Right now the handler injected after method_29212 resolves a fixed path, `getGameDir().resolve("atomicoffe")`. It creates pack.mcmeta and a data subfolder there if they are missing. It then wraps that folder in a class_3259-backed profile under atomicoffe_data. Before any of that, it returns early when atomicoffe_data is already present or when atomicoffe_scripts is present. The comment gives no reason; it only says that the handler then adds nothing on top of the scripts profile. Nothing in these lines lets an operator point the data pack anywhere else. The folder name appears only as a string literal in the middle of the injection method.

I want a small option with no new config file and no new dependency. A JVM system property fits. It is read with the standard library, it is available before the pack manager runs, and server operators already pass such flags on the command line. The property is `atomicoffe.dataPackDir`. I also lift the folder name into a `DEFAULT_PACK_DIR` constant next to `DATA_PACK_ID`, so the fallback is named once.

The resolution lives in a new private static `resolvePackRoot()`, next to the two existing `ensure…` helpers, and the injection method asks it for `packRoot`. It reads the property. A null or blank value returns the default folder. Otherwise the value is trimmed and turned into a path with `Path.of`. A relative value is resolved against the game directory, and an absolute one is used as it stands. The result is made absolute and normalised, so `./data/../custom` and `custom` end up as the same path.

Two inputs need a fallback rather than failure. First, `Path.of` throws `InvalidPathException` for strings the file system cannot represent, for example one containing a NUL character. This mixin runs inside pack discovery, and an exception there would be far worse than ignoring a bad flag. So `resolvePackRoot()` catches it and uses the default folder, the same way the file helpers already swallow `IOException`. Second, the value may name an existing regular file. `Files.createDirectories` would then fail, that failure would be swallowed, and a folder pack would be built over a file. So an existing non-directory also falls back to the shared folder. A path that does not exist yet is fine, because `ensureServerPackMeta` and `ensureDataDir` create it exactly as they create the default folder today.

The atomicoffe_scripts check is where this option really matters. Today the handler bails out whenever that profile is in the map. The comment gives no reason for the skip, but it is probably because PackManagerMixin backs the scripts profile with the same shared folder. If an operator moves the data elsewhere, that reasoning stops holding. The scripts profile no longer contains this data, and skipping would silently ignore the operator's folder. So the skip should only apply when the resolved root equals the shared default folder. That means the root has to be resolved before the check, so I move the `packRoot` resolution above it. The atomicoffe_data check stays first and unchanged, since a profile with that id already present must never be replaced.

For the comparison I add `defaultPackRoot()`. It returns `getGameDir().resolve(DEFAULT_PACK_DIR)` made absolute and normalised. `resolvePackRoot()` uses the same helper for its fallback, so both sides of `equals` are in the same form. Without this, an operator who passes the absolute path of the shared folder would get a second profile over the same files. With both paths absolute and normalised, `Path.equals` treats that case as the shared folder and the skip still happens. Symlinks are not resolved. Calling `toRealPath` would require the folder to exist before creation, and that is more than this option needs.

I considered two alternatives. One is a field in pack.mcmeta, but that file lives inside the folder being chosen, so it cannot choose the folder. The other is reading an environment variable. That is harder to set per server instance and less in keeping with how Fabric users usually pass flags. I also considered refusing paths outside the game directory. That would take away the main use, a folder mounted from elsewhere. The operator sets this flag deliberately, so the handler honours it.

The pack.mcmeta comment in `ensureServerPackMeta` currently says that each writer skips an existing file and the first mixin to write decides the content. That stays true for the shared folder. For a separate folder, though, only this handler writes there, and any pack.mcmeta the operator already placed is kept. I reword the comment to cover both cases, and I leave the behaviour and the written JSON as they are. The class header comment also describes the folder as fixed and lists the atomicoffe_scripts skip as unconditional. Both statements become false, so they need to be corrected.

Some things are unaffected. The profile id, the display text, the class_9225 arguments, the kind field_14190 and the copy into a `LinkedHashMap` stay exactly as they are. Only the folder passed into the class_3259 factory can differ. The factory captures `packRoot` as before, and it is still effectively final because it is assigned once.

Here are some concrete cases, with the property unset and game directory `/srv/mc`. Today `packRoot` is `/srv/mc/atomicoffe`. Afterwards it is the same path, and when atomicoffe_scripts is in the map the handler still returns early, so nothing changes for existing setups. Now set `-Datomicoffe.dataPackDir=datapacks/atomic` with the same map. Today the handler returns early and the property means nothing. Afterwards `packRoot` is `/srv/mc/datapacks/atomic`. The folder is created with pack.mcmeta and data, and atomicoffe_data is added next to atomicoffe_scripts. With `-Datomicoffe.dataPackDir=/srv/mc/atomicoffe` the root equals the default, so the early return still applies. With `-Datomicoffe.dataPackDir=server.properties`, which names an existing file, the default folder is used.

A test should pin down several things. An unset or whitespace-only property yields the default folder. A relative value resolves under the game directory, and an absolute one is used as given. A value naming an existing file falls back. The atomicoffe_scripts skip happens for the default folder and for an absolute spelling of it, but not for a different folder. It should also check that a pre-existing pack.mcmeta in a custom folder is left untouched.

@@ -1,14 +1,17 @@
 /*
  * After method_29212 of class_3283 returns, adds a profile under atomicoffe_data of kind
  * field_14190 to a copy of the returned map, backed by the atomicoffe folder in the game
- * directory. Before building it, the folder, a one-line pack.mcmeta and a data subfolder are
- * created when missing, and file errors are ignored. Nothing is added when this id or
- * atomicoffe_scripts is already in the map, or when method_45275 yields null.
+ * directory, or by the folder named in the atomicoffe.dataPackDir system property (absolute or
+ * relative to the game directory). Before building it, the folder, a one-line pack.mcmeta and a
+ * data subfolder are created when missing, and file errors are ignored. Nothing is added when
+ * this id is already in the map, when atomicoffe_scripts is in the map and the shared atomicoffe
+ * folder is used, or when method_45275 yields null.
  */
 package de.tordavia.atomicoffe.mixin;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,10 @@
 @Mixin(class_3283.class)
 public class ServerDataPackMixin {
     private static final String DATA_PACK_ID = "atomicoffe_data";
+    // Names the folder behind the data pack, either absolute or relative to the game directory.
+    private static final String PACK_DIR_PROPERTY = "atomicoffe.dataPackDir";
+    // The folder shared with the scripts pack, used when the property is unset or unusable.
+    private static final String DEFAULT_PACK_DIR = "atomicoffe";
 
     @Inject(method = "method_29212", at = @At("RETURN"), cancellable = true)
     private void atomicoffe$injectDataPack(CallbackInfoReturnable<Map<String, class_3288>> cir) {
@@ -40,13 +47,14 @@
         if (original.containsKey(DATA_PACK_ID)) {
             return;
         }
-        // If the scripts profile added by PackManagerMixin is already in the map, this handler
-        // adds nothing on top of it.
-        if (original.containsKey("atomicoffe_scripts")) {
+        Path packRoot = resolvePackRoot();
+        // If the scripts profile added by PackManagerMixin is already in the map and this pack
+        // would use the shared folder, this handler adds nothing on top of it. A separate folder
+        // chosen through atomicoffe.dataPackDir is still added as its own profile.
+        if (original.containsKey("atomicoffe_scripts") && packRoot.equals(defaultPackRoot())) {
             return;
         }
 
-        Path packRoot = FabricLoader.getInstance().getGameDir().resolve("atomicoffe");
         ensureServerPackMeta(packRoot);
         // ensureServerPackMeta has already tried to create packRoot, so here only the data
         // subfolder can be new.
@@ -97,8 +105,9 @@
         }
         try {
             Files.createDirectories(packRoot);
-            // Each writer skips an existing file, so whichever mixin writes pack.mcmeta first
-            // decides its content.
+            // Each writer skips an existing file. In the shared folder, whichever mixin writes
+            // pack.mcmeta first decides its content; a separate folder gets this content only
+            // when it has no pack.mcmeta yet.
             Files.writeString(meta, """
                     {"pack":{"pack_format":34,"description":"Atomicoffe script assets & data"}}""");
         } catch (IOException ignored) {}
@@ -114,4 +123,33 @@
             }
         }
     }
+
+    private static Path defaultPackRoot() {
+        return FabricLoader.getInstance().getGameDir().resolve(DEFAULT_PACK_DIR)
+                .toAbsolutePath().normalize();
+    }
+
+    private static Path resolvePackRoot() {
+        String configured = System.getProperty(PACK_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return defaultPackRoot();
+        }
+
+        Path candidate;
+        try {
+            candidate = Path.of(configured.trim());
+        } catch (InvalidPathException ignored) {
+            // A value the file system cannot represent falls back to the shared folder.
+            return defaultPackRoot();
+        }
+        Path gameDir = FabricLoader.getInstance().getGameDir();
+        Path resolved = (candidate.isAbsolute() ? candidate : gameDir.resolve(candidate))
+                .toAbsolutePath().normalize();
+
+        // A regular file cannot back a folder pack, so the shared folder is used instead.
+        if (Files.exists(resolved) && !Files.isDirectory(resolved)) {
+            return defaultPackRoot();
+        }
+        return resolved;
+    }
 }
